The list on the password and fingerprint management page can end up out of step with the lock and the server. Reloads often overlap: the update broadcast, a rename and a delete each start one. An answer from an earlier reload can mark the current one as loaded and merge against old data. A successful server reply with no entries leaves the old entries on screen. Lock entries uploaded during the merge never receive their server ids, so renaming or deleting them acts on missing ids. Each reload should settle on current data from both sources, and uploaded rows should carry their server ids.

The page loads two lists at the same time. One comes from the lock through BLELockProtocol and the other from the server through ConnectService. Each callback sets its own loaded flag, either isLockDataLoaded or isServerDataLoaded, and then calls updateList. When both flags are true, mergeServerEntities copies server fields onto the lock rows and uploads any lock row whose userId matches no server configNum. Three places start a reload: the update broadcast, the delete success path and the rename success path in submitEntity. Each of them clears both flags and then calls refreshData.

The first weakness is that nothing ties a callback to the reload that started it. Suppose the broadcast starts a reload and, before its lock answer arrives, a rename succeeds and starts another. Both flags are cleared again, but the server answer from the first reload can still land and set isServerDataLoaded to true. If the lock answer from the second reload then arrives, updateList merges against the first reload's server list, closes the dialog and may upload rows that the newer server answer would have matched. The lock callbacks have the same problem in the other direction: an old lock answer clears entityList and refills it during a newer reload.

The second weakness is in the server success callback. It replaces serverEntityList only when the reply is "00000" and holds at least one item. A "00000" reply with an empty or missing data list leaves the earlier entries in place. When Bluetooth is down, updateList builds the rows from serverEntityList, so entries that are gone from the server stay on screen. When both sources are loaded, those stale entries can match lock rows and suppress an upload that is actually needed.

The third weakness is in syncEntitiesToServer. It sends one upload per missing lock row and ignores the replies. Those rows came from the lock, so their id is probably unset and stays that way until some later reload. In the meantime, a delete of such a row calls renameDoorCard with that id, and a rename copies it into the upload. There is also no memory of what was already sent. If updateList merges more than once in a round, the same rows are uploaded again.

For the overlap, I want a reload number. refreshData takes the next value of a counter, clears both flags itself and passes the number into every callback it starts. A callback whose number is no longer current returns before it touches any flag, list or dialog. I prefer this to a per-source "in flight" flag, because a flag cannot tell which request an answer belongs to, while a number can. The checks stay small and local to the callbacks. Moving the flag reset into refreshData also lets the three callers drop their own clearing lines. They keep calling refreshData as before, and onCreate gets the same reset for free.

To make the number reachable by the server answer and by a later fetch, I move the server request out of refreshData into a separate method that takes the reload number. refreshData calls it once per reload. The sync logic calls it again when the uploads are stored. The lock side gets the number as a second parameter of requestLockData, and both the fingerprint and the password callbacks check it first. In the fingerprint callback, the existing remark that the flag is set before the null check stays true for current answers.

For the empty reply, I treat any "00000" answer as authoritative. The list is cleared, and a null data list is read as empty before the same isPwd filters run. Replies that are not "00000", and failures, still leave the previous contents in place, so a flaky network does not wipe the offline view. The comment describing the rule and the serverEntityList javadoc both need rewording to match.

For the sync, I keep a set of userIds already uploaded in the current reload, cleared by refreshData. mergeServerEntities skips unmatched rows whose userId is in that set. syncEntitiesToServer records each userId it sends. It also counts outstanding uploads and notes whether any reply came back "00000". When the last reply arrives, and at least one upload was stored, and the reload is still current, it fetches the server list again under the same number. That answer goes through updateList into another merge, which now matches the uploaded rows and copies their ids, roles and times onto them. Rows whose upload failed are in the set, so they are not uploaded again. That prevents a loop of upload, fetch, no match, upload, and the next reload retries them. The count lives in one-element arrays captured by the anonymous callbacks, with a small private helper inside the callback that both onSuccess and onFailure call.

mergeServerEntities has to pass the reload number on. It only runs from updateList, and updateList now only runs from callbacks that passed the currency check, so the current value of the counter is the right one to hand to syncEntitiesToServer. updateList itself needs no change.

One side effect is that the follow-up fetch ends in a merge, and mergeServerEntities always cancels the progress dialog. If a rename dialog's progress spinner is showing at that moment, it closes early. The existing merge path already behaves this way whenever a merge lands, the rename still completes and then triggers its own reload, so I accept it rather than threading dialog ownership through every call.

As a first example, take fingerprint mode. The previous server list holds configNum 3 with configType 2, Bluetooth is down, and the server now answers "00000" with an empty list. Today serverEntityList keeps entry 3, updateList builds one row with userId "3", and the list is shown. With the new lines, serverEntityList is cleared, entityList becomes empty, and the blank layout is shown.

As a second example, take a lock that reports a fingerprint with userId "7" and role 2 while the server list has no configNum 7. Today the merge uploads it, nothing reads the reply, and the row keeps whatever id the lock entity had, probably none, until the next broadcast or edit. With the new lines, "7" goes into the uploaded set and the upload is sent. If it answers "00000", the server list is fetched again. Entry 7 now matches, and the row gets its id, so a later delete sends that id to renameDoorCard. If the upload fails, no refetch happens, and "7" is not sent again in this reload.

Tests should pin down several things. A stale lock or server answer, delivered after a second refreshData, must leave the flags, entityList and the dialog untouched. A "00000" reply with null or empty data must empty serverEntityList. Any other reply must keep it. In a round with two merges, an unmatched userId must be uploaded exactly once. A successful upload must lead to exactly one extra server fetch. An all-failed batch must lead to none. After the follow-up fetch, the merged row must carry the server's id.

@@ -4,8 +4,10 @@
  * once: the lock list over BLELockProtocol and the saved list from ConnectService. Each callback
  * sets its own loaded flag and calls updateList. updateList merges the two lists when both have
  * arrived, or falls back to server rows when Bluetooth is down. Lock entries missing on the server
- * are uploaded during the merge. Renames, deletions and the "finger_prient_and_pwd_mgr_update"
- * broadcast clear both flags and reload.
+ * are uploaded during the merge, and once those uploads have answered the saved list is fetched
+ * again so the merged rows carry their server ids. Renames, deletions and the
+ * "finger_prient_and_pwd_mgr_update" broadcast start a new reload; answers that belong to an
+ * earlier reload are ignored.
  */
 package com.galdarix.ubot.ui.lock_nb.activity;
 
@@ -47,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NBFingerPrintAndPwdMgrActivity extends TitleBarActivity {
 
@@ -76,23 +80,39 @@
     private boolean isHaveNBSignal = false;
 
     /**
-     * Set true by either server callback, success or failure, and cleared before every reload.
-     * updateList and the dialog-cancel checks read it together with isLockDataLoaded, so either
-     * source may finish first.
+     * Set true by either server callback of the current reload, success or failure, and cleared
+     * by refreshData. updateList and the dialog-cancel checks read it together with
+     * isLockDataLoaded, so either source may finish first.
      */
     private boolean isServerDataLoaded = false;
     /**
-     * Set true as soon as a lock fetch answers, even when the answer is null.
+     * Set true as soon as the current reload's lock fetch answers, even when the answer is null.
+     * Answers from an earlier reload leave it alone.
      */
     private boolean isLockDataLoaded = false;
     @BindView(R.id.rl_no_content)
     RelativeLayout blankLayout;
 
     /**
-     * Server entries of the kinds matching isPwd. They are kept between reloads and compared with
-     * the lock rows in mergeServerEntities.
+     * Server entries of the kinds matching isPwd. Every "00000" reply replaces them, even an empty
+     * one; failed or other replies keep them. They are compared with the lock rows in
+     * mergeServerEntities.
      */
     List<PwdFingerPrintHttpEntity> serverEntityList = new ArrayList<>();
+
+    /**
+     * Counts reloads. refreshData takes the next number and hands it to every callback it starts;
+     * a callback whose number is no longer current belongs to an earlier reload and is ignored, so
+     * it can neither set the loaded flags of the current reload nor replace its rows.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * userIds already sent to the server during the current reload. mergeServerEntities skips
+     * them, so a merge that runs again before the server lists them does not upload them twice.
+     * Cleared by refreshData.
+     */
+    private Set<String> uploadedUserIds = new HashSet<>();
 
 
     /**
@@ -137,10 +157,8 @@
                         return;
                     }
                     showProgressDialogAndDelayCancel(15000);
-                    // Both flags are cleared first, so updateList waits for fresh data from each
-                    // source instead of merging with the earlier results.
-                    isLockDataLoaded = false;
-                    isServerDataLoaded = false;
+                    // refreshData clears both flags first, so updateList waits for fresh data from
+                    // each source instead of merging with the earlier results.
                     refreshData();
 
                     break;
@@ -296,9 +314,6 @@
                                         ConnectService.getInstance().renameDoorCard(entity.id,"",new BaseCallBack<BaseResult>() {
                                             @Override
                                             public void onSuccess(BaseResult s) {
-                                                isLockDataLoaded = false;
-                                                isServerDataLoaded = false;
-
                                                 refreshData();
                                             }
 
@@ -391,30 +406,61 @@
     }
 
     /**
-     * Starts both loads without waiting. The callbacks may arrive in either order, and whichever
-     * lands second closes the progress dialog.
+     * Starts a new reload: takes the next reload number, clears both loaded flags and the set of
+     * userIds uploaded so far, then starts both loads without waiting. The callbacks may arrive in
+     * either order, and whichever lands second closes the progress dialog. Answers carrying an
+     * older number are dropped.
      */
     private void refreshData() {
+        final int generation = ++loadGeneration;
+        isLockDataLoaded = false;
+        isServerDataLoaded = false;
+        uploadedUserIds.clear();
 
         if (isPwd) {
             // requestLockData takes true for fingerprints, so password mode passes false.
-            requestLockData(false);
+            requestLockData(false, generation);
         } else {
-            requestLockData(true);
-        }
+            requestLockData(true, generation);
+        }
+        requestServerData(generation);
+    }
+
+    /**
+     * Returns true while the reload with this number is the latest one started by refreshData.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Fetches the saved entries for this lock on behalf of the given reload. refreshData calls it,
+     * and syncEntitiesToServer calls it again once its uploads are stored, so the merged rows pick
+     * up the ids the server assigned.
+     */
+    private void requestServerData(final int generation) {
         ConnectService.getInstance().getFingerPrintsByMac(mac, new BaseCallBack<BaseDataResult<List<PwdFingerPrintHttpEntity>>>() {
             @Override
             public void onSuccess(BaseDataResult<List<PwdFingerPrintHttpEntity>> response) {
+                if (!isCurrentLoad(generation)) {
+                    // Belongs to an earlier reload; the current one has its own request.
+                    return;
+                }
                 isServerDataLoaded = true;
                 if (serverEntityList == null) {
                     serverEntityList = new ArrayList<>();
                 }
-                // serverEntityList is replaced only by a "00000" reply that holds at least one
-                // item. Any other reply leaves the previous contents in place.
-                if (response != null && "00000".equals(response.getRetCode()) && response.getData() != null && response.getData().size() > 0) {
+                // A "00000" reply always replaces serverEntityList, also when it holds no items, so
+                // entries gone from the server leave the list. Any other reply leaves the previous
+                // contents in place.
+                if (response != null && "00000".equals(response.getRetCode())) {
                     serverEntityList.clear();
+                    List<PwdFingerPrintHttpEntity> data = response.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     if (isPwd) {//过滤接口密码数据
-                        for (PwdFingerPrintHttpEntity item : response.getData()) {
+                        for (PwdFingerPrintHttpEntity item : data) {
                             // Password mode keeps configType 5 or 6, and fingerprint mode keeps 2
                             // or 3; every other type is dropped.
                             if (item.configType == 5 || item.configType == 6) {
@@ -423,7 +469,7 @@
                         }
                     } else {//过滤接口数据 指纹数据
 
-                        for (PwdFingerPrintHttpEntity item : response.getData()) {
+                        for (PwdFingerPrintHttpEntity item : data) {
                             LogUtil.d("nb_lock", "entity.configNum ="+item.configNum+" entity.role="+item.configType);
                             if (item.configType == 2 || item.configType == 3) {
                                 serverEntityList.add(item);
@@ -444,6 +490,9 @@
 
             @Override
             public void onFailure(int errorNo, IOException e) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A failed request still counts as loaded, so updateList can go on with the lock
                 // rows or the earlier server rows.
                 isServerDataLoaded = true;
@@ -503,13 +552,18 @@
     }
 
     //根据 isFingerPrint 参数  区分是请求哪种数据，  true 为指纹，  false  为密码
-    private void requestLockData(boolean isFingerPrint) {
+    private void requestLockData(boolean isFingerPrint, final int generation) {
 
         //指纹请求
         if (isFingerPrint) {
             BLELockProtocol.getInstance().fetchAllFingerprints(new OnReceivePwdOrFingerPrintListener() {
                 @Override
                 public void onReceiveData(List<PwdAndFingerPrintEntity> response) {
+                    // An answer to an earlier reload must not mark the current one as loaded or
+                    // replace its rows.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // The flag is set before the null check, so a null answer still lets the
                     // server path close the dialog. A null answer keeps the previous rows and
                     // skips updateList.
@@ -541,6 +595,9 @@
             BLELockProtocol.getInstance().fetchAllPasswords(new OnReceivePwdOrFingerPrintListener() {
                 @Override
                 public void onReceiveData(List<PwdAndFingerPrintEntity> response) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     isLockDataLoaded = true;
                     if (isServerDataLoaded) {
                         cancelProgressDialog();
@@ -568,11 +625,17 @@
     /**
      * 同步本地数据到服务器
      */
-    private void syncEntitiesToServer(List<PwdAndFingerPrintEntity> entities) {
-        // Sends one upload per entry. The replies are not read, and the list is not reloaded
-        // afterwards.
+    private void syncEntitiesToServer(List<PwdAndFingerPrintEntity> entities, final int generation) {
+        // Sends one upload per entry and records its userId, so merges later in the same reload do
+        // not send it again. When every upload has answered and at least one was stored with
+        // "00000", the saved list is fetched again for this reload, provided it is still the
+        // current one; the merge that follows fills in the server ids of the uploaded rows.
+        // Uploads that failed are retried by the next reload.
+        final int[] pending = {entities.size()};
+        final boolean[] anyStored = {false};
         for (PwdAndFingerPrintEntity entity : entities) {
 
+            uploadedUserIds.add(entity.userId);
             PwdFingerPrintHttpEntity entity1 = new PwdFingerPrintHttpEntity();
 
             entity1.forceMobile = entity.forceMobile;
@@ -585,11 +648,22 @@
             ConnectService.getInstance().uploadFingerprint(entity1, new BaseCallBack<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult response) {
+                    if (response != null && "00000".equals(response.getRetCode())) {
+                        anyStored[0] = true;
+                    }
+                    onUploadAnswered();
                 }
 
                 @Override
                 public void onFailure(int errorNo, IOException e) {
-
+                    onUploadAnswered();
+                }
+
+                private void onUploadAnswered() {
+                    pending[0]--;
+                    if (pending[0] == 0 && anyStored[0] && isCurrentLoad(generation)) {
+                        requestServerData(generation);
+                    }
                 }
             });
         }
@@ -602,7 +676,8 @@
 
     private void mergeServerEntities(List<PwdFingerPrintHttpEntity> entities) {
 
-        // Collects lock rows that have no server entry with the same number.
+        // Collects lock rows that have no server entry with the same number and were not already
+        // uploaded during the current reload.
         List<PwdAndFingerPrintEntity> entities1 = new ArrayList<>();
 
 
@@ -637,7 +712,7 @@
                 }
             }
 
-            if (!isExist) {
+            if (!isExist && !uploadedUserIds.contains(userId)) {
                 entities1.add(entityList.get(i));
             }
         }
@@ -648,7 +723,8 @@
         cancelProgressDialog();
 
         if (entities1.size() > 0) {
-            syncEntitiesToServer(entities1);
+            // Merges only run from callbacks of the current reload, so loadGeneration is its number.
+            syncEntitiesToServer(entities1, loadGeneration);
         }
 
 
@@ -706,9 +782,6 @@
             public void onSuccess(BaseResult result) {
                 if (result != null && "00000".equals(result.getRetCode())) {
 
-                    isLockDataLoaded = false;
-                    isServerDataLoaded = false;
-
                     refreshData();
                 } else {
                     cancelProgressDialog();
